The manual-entry dialog for brand and model always opens with blank fields. If someone types a brand, closes the dialog to check the list and opens it again, the text is gone. The same happens when the page is opened to change a machine whose brand and model were typed by hand earlier: both have to be typed again. The dialog should open with what was last typed or, failing that, with the brand and model of an existing manual entry. Typed text should also survive the system recreating the page. A machine with a listed brand must still start blank.

The dialog built in showOtherSelectDialog is the only place on this page where free text is typed. Today its setViewCreatedListener callback only wires up clicks: the left view closes the dialog and the right view checks the inputs. Nothing puts text into the R.id.branch and R.id.model fields, and nothing records what they held. Each call builds a new CustomViewDialog from the layout, so the typed text disappears with the old dialog.

The contents are read only when the right view is clicked, through two findViewById calls whose results go into the local values brand and modelName. If the user leaves through the left view, those lines never run. Even after a successful confirmation, the fragment itself keeps no copy for the next time the dialog opens.

Two sources can supply a better starting text. The first is whatever the user last typed during this visit. The second is the shared bean the page was opened with, which carries mechanicalBranchId, mechanicalBranchName and mechanicalSpecificationsName. This page marks hand-typed values with id -1, and a confirmed manual entry probably comes back with "-1" as its mechanicalBranchId. That id is how I recognise that the two names were typed by hand.

The order of the two sources matters. The last typed text wins, because it is newer than the bean, and the bean is only the fallback. I therefore keep the two drafts as nullable strings, where null means the field has not been touched. An empty string means something else: the user deliberately cleared the field, and reopening the dialog must not bring the old name back from the bean.

The bean fallback needs its own condition. If mechanicalBranchId is "12", mechanicalBranchName presumably belongs to a listed brand. Prefilling that name would invite the user to save a listed brand as a hand-typed one under id -1. So any id other than "-1" gives an empty starting text, which matches how the dialog looks today.

For recording the text, the simplest option would be to store both fields in the click listener when the left or right view is clicked. I decide against it because a dialog can probably also be closed with the back key or by a touch outside, and those paths would lose the text again. A TextWatcher on each field records every change as it happens, so it does not matter how the dialog goes away. The cost is one small string assignment per keystroke, which is negligible.

Another option is to write the typed names back into mMechanicalSharedBean and always prefill from there. That would mix an unconfirmed draft with the data the page was given, and the child fragment holds the same bean. It would also blur the difference between a listed brand and a typed one. Two private fields that only this dialog uses keep the draft out of anything that is returned or sent on.

Take a page opened with mechanicalBranchId "-1", mechanicalBranchName "Foo" and mechanicalSpecificationsName "X200". With the present lines both fields start without those names, and pressing the right view straight away reads an empty brand, shows 请输入品牌 and returns. With the new lines initialOtherText returns "Foo" and "X200", both fields show them, and the same press passes both blank checks. Changing only the model then takes one correction instead of typing everything again.

Now take a page opened with mechanicalBranchId "12", where the user types "ABC" as the brand, leaves the model alone and closes the dialog. Reopening it today gives a blank brand field. With the new lines mOtherBrandDraft is "ABC", so the brand field shows "ABC". mOtherModelDraft is still null and the bean's id is not "-1", so the model field stays blank. The two fields are tracked separately, so an untouched model never hides a model that came in with a manual entry.

The draft keeps the text exactly as typed, including spaces, because trimming while someone types would only get in their way. Trimming stays where it is, at confirmation, so " ABC " still becomes "ABC" in the result, and a field holding only spaces is still refused with its toast. I only change those two reads to use the views already looked up at the start of the callback, so each field is looked up once.

Order inside the binding helper also matters. The starting text is set before the watcher is attached, so prefilling does not count as typing and a draft stays null until the user changes something. The cursor goes to the end, and I take the position from input.text.length rather than from the initial string. If the layout limits the field length, the text may be cut, and a selection beyond the end would throw.

The drafts should also outlive the fragment instance. Confirming can lead to another screen, and the system may destroy the host while that screen is open. onSaveInstanceState writes both strings and onCreate reads them back. A null draft comes back as null, so the fallback to the bean works the same way after recreation. The drafts are assigned well before any brand list can arrive, so a dialog that opens automatically sees them too.

Nothing changes for callers. ClassificationSelectActivity creates the fragment through its constructor without arguments and configures it in an apply block, and that stays valid because everything I add is private or a lifecycle override. The beans built on confirmation keep their ids and names. The class comment describes the dialog as a place where values are typed in, so I extend it to say where the starting text comes from.

Tests should pin down the starting text first: a draft beats the bean, an empty draft stays empty, id "-1" falls back to the bean's names, and id "12" gives an empty text. A test on the dialog should then type a brand, dismiss the dialog without confirming, open it again and find the text there. One more should recreate the fragment from saved state and check that both drafts return. The existing refusal of blank fields deserves a check with a prefilled field that is cleared before confirming.

@@ -3,15 +3,20 @@
  * list, keeping one brand selected and passing that choice to a child fragment below it. initView
  * attaches the child, sets up the list and sends the request. When the list finishes building, a
  * callback picks the starting brand. After that, list clicks and onItemClick from search move the
- * selection. The entry with id -1 opens a dialog where a brand and model are typed in by hand.
- * That result is either returned straight to the host activity or sent on to
+ * selection. The entry with id -1 opens a dialog where a brand and model are typed in by hand. The
+ * dialog starts with the text typed last time, or with the names in the shared bean when that
+ * already holds a manual entry.
+ * The confirmed values are either returned straight to the host activity or sent on to
  * MechanicalBasisEditActivity, whose result can close the host.
  */
 package com.jalrelor.people.authentication.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +80,23 @@
 
     private val mAdapter: IndexAdapter by lazy {
         IndexAdapter()
+    }
+
+    // Keys for keeping the manual-entry drafts in the saved instance state.
+    private val KEY_OTHER_BRAND_DRAFT = "other_brand_draft"
+    private val KEY_OTHER_MODEL_DRAFT = "other_model_draft"
+
+    // What was last typed in the manual-entry dialog, untrimmed. Null means the field hasn't been
+    // changed yet; an empty string means the user cleared it.
+    private var mOtherBrandDraft: String? = null
+    private var mOtherModelDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mOtherBrandDraft = savedInstanceState.getString(KEY_OTHER_BRAND_DRAFT)
+            mOtherModelDraft = savedInstanceState.getString(KEY_OTHER_MODEL_DRAFT)
+        }
     }
 
     override fun createPresenter(): ClassificationMachineBrandPresenter {
@@ -184,11 +206,22 @@
     }
 
     // Shows the manual-entry dialog under the tag "other_edit_dialog". The left view closes it.
-    // The right view checks the inputs and then returns or forwards the typed values.
+    // The right view checks the inputs and then returns or forwards the typed values. Both fields
+    // are prefilled, and every change is kept as a draft however the dialog is closed.
     private fun showOtherSelectDialog() {
         CustomViewDialog.CustomViewBuilder()
             .setLayoutRes(R.layout.auth_dialog_machanical_edit_brand_model)
             .setViewCreatedListener { dialog, customView ->
+                val brandInput = customView.findViewById<EditText>(R.id.branch)
+                val modelInput = customView.findViewById<EditText>(R.id.model)
+                bindOtherInput(brandInput,
+                        initialOtherText(mOtherBrandDraft, mMechanicalSharedBean.mechanicalBranchName)) {
+                    mOtherBrandDraft = it
+                }
+                bindOtherInput(modelInput,
+                        initialOtherText(mOtherModelDraft, mMechanicalSharedBean.mechanicalSpecificationsName)) {
+                    mOtherModelDraft = it
+                }
 
                 val onClickListener = object : ClickGuardListener() {
                     override fun onClick(v: View?) {
@@ -202,12 +235,12 @@
                         } else if (lastViewId == R.id.right) {
                             // Both fields are trimmed and must not be blank. On a blank field a
                             // toast shows and the dialog stays open with what was typed.
-                            val brand = customView.findViewById<EditText>(R.id.branch).text.toString().trim()
+                            val brand = brandInput.text.toString().trim()
                             if (TextUtils.isEmpty(brand)) {
                                 ToastUtils.showGrayMessage("请输入品牌")
                                 return
                             }
-                            val modelName = customView.findViewById<EditText>(R.id.model).text.toString().trim()
+                            val modelName = modelInput.text.toString().trim()
                             if (TextUtils.isEmpty(modelName)) {
                                 ToastUtils.showGrayMessage("请输入型号")
                                 return
@@ -237,6 +270,37 @@
             }
             .createForFragment(this).showWithTag("other_edit_dialog")
 
+    }
+
+    // Picks the text a manual-entry field starts with. A draft wins, even an empty one. The name
+    // from the shared bean is used only when its brand was typed by hand (id "-1"), so the name of
+    // a listed brand is never offered as a manual entry.
+    private fun initialOtherText(draft: String?, sharedName: String?): String {
+        if (draft != null) {
+            return draft
+        }
+        if (mMechanicalSharedBean.mechanicalBranchId != "-1") {
+            return ""
+        }
+        return sharedName.orEmpty()
+    }
+
+    // Fills the field, puts the cursor at the end and then reports every later change. The watcher
+    // is added last so that the prefilled text doesn't count as typed.
+    private fun bindOtherInput(input: EditText, initialText: String, onChanged: (String) -> Unit) {
+        input.setText(initialText)
+        input.setSelection(input.text.length)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString().orEmpty())
+            }
+        })
     }
 
     /**
@@ -397,6 +461,13 @@
         }
     }
 
+    // Keeps the manual-entry drafts when the system recreates the fragment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OTHER_BRAND_DRAFT, mOtherBrandDraft)
+        outState.putString(KEY_OTHER_MODEL_DRAFT, mOtherModelDraft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
